Images in hub articles are inlined as base64 only when their address contains exactly ".png" or ".jpg". Pictures served with a ".jpeg" extension, or with upper-case extensions such as ".PNG" or ".JPG", are never downloaded, so their src values keep pointing at the network and the stored article shows nothing once offline. The image caching should also recognise ".jpeg" and ignore the case of the extension, so that these pictures are embedded like the others. Which images count as png or jpeg, and the data URI produced for each, should otherwise stay as they are.

Today `getImageToStore` collects every quoted src value and skips any that lack "http". For the rest it decides whether to fetch with `newUrl.contains(".png") || newUrl.contains(".jpg")`. Later, after decoding the bitmap, it picks the encoder with a second `newUrl.contains(".png")` test and treats anything else as a jpg. Both tests are case-sensitive and know only two spellings.

That leaves two gaps. The string ".jpeg" does not contain ".jpg", because the fourth character is "e" rather than "g". So an address ending in photo.jpeg fails the first test and is left untouched. The same happens to photo.PNG or photo.JPG, because `contains` compares exactly. The decoder itself does not care about the extension, so these files are dropped only by the name check, not by any real limit.

I want one place that decides the image kind, and both tests should use its answer. A private static helper, `getImageMimeType`, can lowercase the address with `Locale.US` and return "image/png" when ".png" appears. Otherwise it returns "image/jpeg" when ".jpg" or ".jpeg" appears, and null in every other case. The loop asks for the kind once, fetches only when it is not null, and chooses the PNG encoder when the kind is "image/png".

I could just add `|| newUrl.contains(".jpeg")` and lowercase in place. But then the fetch test and the encoder test would each need the same fix, and they could drift apart again. Returning the mime type also lets the data URI prefix come from the same value. I use `Locale.US` rather than the default locale so the lowercasing is not affected by locale-specific case rules, such as the Turkish dotted and dotless i. That needs a `java.util.Locale` import.

Existing behaviour has to stay the same. The helper checks ".png" first, so an address holding both a png and a jpg extension is still encoded as png, as the current comment promises. It stays a substring test rather than an end-of-path test. That keeps today's matches, for example a .jpg address followed by a query string. The prefixes stay "data:image/png;base64," and "data:image/jpeg;base64,", built as "data:" + mimeType + ";base64,". Stored articles and whatever reads `encodedImage` therefore see the same format. The replacement still uses the original `imgSrc`, because only `newUrl` is overwritten.

Two examples. For `<img src='http://host/a.jpeg'>`, the current code finds the value and passes the http check. It then fails the extension check, so `encodedImage` equals the input. With the change, the helper returns "image/jpeg", the image is fetched and JPEG-encoded, and the value becomes "data:image/jpeg;base64,…". For `src="http://host/B.PNG"`, the current code skips the value. The new code lowercases it to find ".png", encodes with `encodeTobase64PNG` and writes "data:image/png;base64,…". A value like `http://host/page.html` still gets null from the helper and is left alone. Relative paths never reach the helper because of the http check.

Three comments become false and need mending. The class header says only .png and .jpg files are downloaded. The in-loop comment describes the substring test with only those two extensions. The else branch says "assume it is a jpg". I also give the helper its own short comment saying that it ignores case and that png wins.

A test should pin down several cases: ".jpeg" maps to jpeg, upper-case ".JPG" and ".PNG" are recognised, and an address with both extensions still yields png. It should also check that an address with no image extension yields null and stays unchanged in the output. Since the constructor performs real network reads, the helper's mapping is the easiest part to test on its own. The full replacement would need a reachable image or a stubbed connection.

@@ -1,7 +1,8 @@
 /*
  * Holds one hub article like HubsArticle, plus an encodedImage. The encodedImage is a copy of the
- * link text in which each quoted src value holding an http address to a .png or .jpg file is
- * downloaded and replaced with a base64 data URI. The constructor cleans the link and then runs
+ * link text in which each quoted src value holding an http address to a .png, .jpg or .jpeg file
+ * (the extension matched without regard to case) is downloaded and replaced with a base64 data
+ * URI. The constructor cleans the link and then runs
  * getImageToStore, so creating an instance performs network reads. The cleaned link is kept
  * separately in imageURL and is parsed into a URI on demand.
  */
@@ -20,6 +21,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -111,9 +113,10 @@
 				imgSrc = imgSrc.replace("<", "");
 
 				newUrl = imgSrc;
-				// This is a substring test, so .png or .jpg anywhere in the value qualifies, and
-				// .png wins when both appear.
-				if (newUrl.contains(".png") || newUrl.contains(".jpg")) {
+				// This is a substring test ignoring case, so .png, .jpg or .jpeg anywhere in the
+				// value qualifies, and .png wins when both a png and a jpeg extension appear.
+				String mimeType = getImageMimeType(newUrl);
+				if (mimeType != null) {
 					Log.e("Image Cacher", "Found URL" + newUrl);
 					// need to open a URL connection to read an image
 
@@ -125,16 +128,16 @@
 						InputStream inputStream = connection.getInputStream();
 						Bitmap bmp = BitmapFactory.decodeStream(inputStream);
 
-						if (newUrl.contains(".png")) { // if png use png method
+						if (mimeType.equals("image/png")) { // if png use png method
 
 							String encoded = AppDetails.encodeTobase64PNG(bmp);
 
-							newUrl = "data:image/png;base64," + encoded;
-
-						} else { // if not assume it is a jpg
+							newUrl = "data:" + mimeType + ";base64," + encoded;
+
+						} else { // otherwise it is a jpg or jpeg
 							String encoded = AppDetails.encodeTobase64JPEG(bmp);
 
-							newUrl = "data:image/jpeg;base64," + encoded;
+							newUrl = "data:" + mimeType + ";base64," + encoded;
 
 						}
 
@@ -150,6 +153,22 @@
 		}
 
 		return output;
+	}
+
+	/**
+	 * Returns the data URI mime type for an image address, or null when the address names no
+	 * supported image. The extension is looked for anywhere in the address without regard to
+	 * case, and .png wins when both a png and a jpeg extension appear.
+	 */
+	private static String getImageMimeType(String address) {
+		String lower = address.toLowerCase(Locale.US);
+		if (lower.contains(".png")) {
+			return "image/png";
+		}
+		if (lower.contains(".jpg") || lower.contains(".jpeg")) {
+			return "image/jpeg";
+		}
+		return null;
 	}
 
 	public String toString() {
